CountdownCodeManager spells out the same work more than once. Stopping quietly and aborting each carry their own copy of the teardown, and restoring the view after a countdown has separate branches for buttons and text views that do the same thing. A fix to one copy can easily miss the other, and the view or the sent flag would then end up in a different state depending on how the countdown stopped. Each piece of this behaviour should exist once. Nothing may change for callers: same retry texts, same enabled state, same listener calls in the same order.

Two places tear a countdown down. reset disposes the subscription if it is still live, enables the target view if there is one, then sets config to null and codeSent to false, and finally drops the listener. abort calls resetButton and then goes through exactly the same disposal, enabling and clearing before it tells the listener about the error. The middle part is identical statement for statement, so any new piece of state that has to be cleared would need to be remembered in both methods.

resetButton repeats itself in a different way. It asks first whether the target is a Button and otherwise whether it is a TextView. Both branches enable the view and then show either config.text or, when that is empty, 重新发送. One writes the choice as a conditional expression, the other as an if and else, which makes them look more different than they are. On Android, Button extends TextView and setText is inherited from there, so the second check already accepts every button and the first branch brings nothing of its own.

For the teardown I pull the common statements into a private stopCountdown and call it from both methods. The tempting alternative is to let abort call reset, since reset already does all of it. That would be wrong, because reset also sets listener to null, and abort checks the listener afterwards to call onError; the error notification would silently vanish. So the shared method leaves the listener alone, and its comment says why. reset keeps its own line for dropping the listener.

The order inside abort matters as well. resetButton has to run before the teardown because it needs config for the target view and the retry text, and it returns early once config is null. I therefore keep that call outside stopCountdown instead of folding it in. Folding it in would also make a quiet reset overwrite the view's text and fire finish, neither of which reset does today. The listener still receives finish and then onError on an abort that has a config and a target view, and only onError when there is no config.

Take a Button with config.text set to 更改手机号. At present the first branch matches, enables it and shows 更改手机号. With a single TextView check the same button matches, is enabled and gets the same text. Take a plain TextView whose text was never set: today it falls to the second branch, isEmpty is true for null, and it shows 重新发送. The single conditional expression gives 重新发送 again. So both kinds of view end up enabled and with the label they have now.

A target that is neither, such as an ImageView, is the case that could slip. Neither present branch matches it, so resetButton does not enable it, yet finish is still called. I keep setEnabled inside the type check so that this stays as it is, even though moving it out would look tidier. During an abort such a view is still enabled, because the teardown enables any non-null target whatever its type. The Button import no longer has a user once the first branch is gone, so it goes too.

Callers should notice nothing. The activity and the fragment that use this class go through createInstance, getInstance, newBuilder, setListener, startCountdown, checkCodeSent and reset, and none of those signatures move. stopCountdown is private, so it offers callers no third way of stopping that would have to be explained next to reset.

A test should pin down the differences between the two ways of stopping, since those are what a careless merge would lose. After reset, the view is enabled, its text is untouched and the listener hears nothing. After an abort with a config, the view is enabled with its retry text, and the listener hears finish once and then onError once. I would add a Button and a plain TextView, each with and without a retry text, and one view that is not a TextView. The Android view classes probably call for an instrumented test or something like Robolectric.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
@@ -61,6 +60,15 @@
     }
 
     public void reset() {
+        stopCountdown();
+        listener = null;
+    }
+
+    /**
+     * Ends the running countdown, re-enables the view and forgets the config and the sent flag.
+     * The listener is kept, because abort still has to notify it afterwards.
+     */
+    private void stopCountdown() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -69,7 +77,6 @@
         }
         config = null;
         codeSent = false;
-        listener = null;
     }
 
     public void setListener(CountdownListener listener) {
@@ -128,14 +135,7 @@
         // resetButton runs first, while config still exists, so the view gets its retry text and
         // listener.finish fires before onError.
         resetButton();
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        if (config != null && config.targetView != null) {
-            config.targetView.setEnabled(true);
-        }
-        config = null;
-        codeSent = false;
+        stopCountdown();
         if (listener != null) {
             listener.onError();
         }
@@ -145,16 +145,10 @@
         if (config == null || config.targetView == null) {
             return;
         }
-        if (config.targetView instanceof Button) {
+        // Button extends TextView, so this covers both kinds of target.
+        if (config.targetView instanceof TextView) {
             config.targetView.setEnabled(true);
-            ((Button) config.targetView).setText(TextUtils.isEmpty(config.text) ? "重新发送" : config.text);
-        } else if (config.targetView instanceof TextView) {
-            config.targetView.setEnabled(true);
-            if (TextUtils.isEmpty(config.text)) {
-                ((TextView) config.targetView).setText("重新发送");
-            }else {
-                ((TextView) config.targetView).setText(config.text);
-            }
+            ((TextView) config.targetView).setText(TextUtils.isEmpty(config.text) ? "重新发送" : config.text);
         }
         if (listener != null) {
             listener.finish();
